All ten composable fields repeat the same composableLambdaInstance call with the same hard-coded false flag. Only the key and the wrapped singleton differ between them. The flag should be stated once, so that no entry can quietly drift to a different tracking setting and each line shows just its key and its block.

Today every static field from lambda1 to lambda10 is built with its own full call to ComposableLambdaKt.composableLambdaInstance. Each call passes an int key, the literal false and a singleton INSTANCE. The only parts that carry meaning are the key, which has to match the z0.m.Z key inside the wrapped class, and which class is wrapped. The false is identical in all ten places, but nothing says it must be. A new entry or a careless change could pass true for one field, and in a row of ten near-identical long lines that is hard to spot. The repetition also pushes the key, the one value a reader must check against the wrapped class, into the middle of a long line.

I want a single private static helper that takes the key and the block and makes the call with false. I keep it private so the public surface stays the fields and getters that other code already uses. It returns the same Function3<m0.g_2, z0.k_2, Integer, Unit> type the fields are declared with, so each assignment stays the same expression, just moved. The block parameter is an Object because composableLambdaInstance accepts any block, and the singletons are not otherwise typed here. Calling a static method from static field initializers is safe regardless of where the method sits in the class.

Behaviour does not change. Every field still gets a composable lambda built once at class initialization with the same key and the same untracked flag. For lambda1 that means key -1817269757 with OtherSettingLambda1.INSTANCE. For lambda10 it means key 708560077 with OtherSettingLambda10.INSTANCE. Callers such as the setting page that invoke lambda1.invoke(item, composer, 0) get the same objects as before. The comment on lambda1 speaks of the int passed to composableLambdaInstance, and that int now goes through the helper, so I reword it to name the helper.

A test should check that each field is non-null after class load, and that each key still equals the one the wrapped class passes to z0.m.Z.

@@ -21,37 +21,45 @@
     public static final OtherSettingComposables INSTANCE = new OtherSettingComposables();
 
     /**
-     * The int passed to composableLambdaInstance equals the first argument the wrapped class
-     * passes to z0.m.Z, here -1817269757; change both together. Arguments of other types fail
-     * with ClassCastException inside invoke.
+     * Wraps block in a composable lambda instance under key. Every entry in this class is
+     * untracked, so the false flag is passed here and nowhere else.
      */
-    public static Function3<m0.g_2, z0.k_2, Integer, Unit> lambda1 = ComposableLambdaKt.composableLambdaInstance(-1817269757, false, OtherSettingLambda1.INSTANCE);
+    private static Function3<m0.g_2, z0.k_2, Integer, Unit> untracked(int key, Object block) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, block);
+    }
+
+    /**
+     * The int passed to untracked equals the first argument the wrapped class passes to
+     * z0.m.Z, here -1817269757; change both together. Arguments of other types fail with
+     * ClassCastException inside invoke.
+     */
+    public static Function3<m0.g_2, z0.k_2, Integer, Unit> lambda1 = untracked(-1817269757, OtherSettingLambda1.INSTANCE);
 
     /**
      * The key -810347068 matches the value OtherSettingNewTabItem passes to z0.m.Z, even though
      * that class is not numbered like the others.
      */
-    public static Function3<m0.g_2, z0.k_2, Integer, Unit> lambda2 = ComposableLambdaKt.composableLambdaInstance(-810347068, false, OtherSettingNewTabItem.INSTANCE);
+    public static Function3<m0.g_2, z0.k_2, Integer, Unit> lambda2 = untracked(-810347068, OtherSettingNewTabItem.INSTANCE);
 
     /**
      * lambda3 to lambda10 follow the same rule: each key equals the z0.m.Z key in the
      * OtherSettingLambda class with the same number.
      */
-    public static Function3<m0.g_2, z0.k_2, Integer, Unit> lambda3 = ComposableLambdaKt.composableLambdaInstance(1203498310, false, OtherSettingLambda3.INSTANCE);
+    public static Function3<m0.g_2, z0.k_2, Integer, Unit> lambda3 = untracked(1203498310, OtherSettingLambda3.INSTANCE);
 
-    public static Function3<m0.g_2, z0.k_2, Integer, Unit> lambda4 = ComposableLambdaKt.composableLambdaInstance(-1077623608, false, OtherSettingLambda4.INSTANCE);
+    public static Function3<m0.g_2, z0.k_2, Integer, Unit> lambda4 = untracked(-1077623608, OtherSettingLambda4.INSTANCE);
 
-    public static Function3<m0.g_2, z0.k_2, Integer, Unit> lambda5 = ComposableLambdaKt.composableLambdaInstance(936221770, false, OtherSettingLambda5.INSTANCE);
+    public static Function3<m0.g_2, z0.k_2, Integer, Unit> lambda5 = untracked(936221770, OtherSettingLambda5.INSTANCE);
 
-    public static Function3<m0.g_2, z0.k_2, Integer, Unit> lambda6 = ComposableLambdaKt.composableLambdaInstance(1243113157, false, OtherSettingLambda6.INSTANCE);
+    public static Function3<m0.g_2, z0.k_2, Integer, Unit> lambda6 = untracked(1243113157, OtherSettingLambda6.INSTANCE);
 
-    public static Function3<m0.g_2, z0.k_2, Integer, Unit> lambda7 = ComposableLambdaKt.composableLambdaInstance(-1038008761, false, OtherSettingLambda7.INSTANCE);
+    public static Function3<m0.g_2, z0.k_2, Integer, Unit> lambda7 = untracked(-1038008761, OtherSettingLambda7.INSTANCE);
 
-    public static Function3<m0.g_2, z0.k_2, Integer, Unit> lambda8 = ComposableLambdaKt.composableLambdaInstance(975836617, false, OtherSettingLambda8.INSTANCE);
+    public static Function3<m0.g_2, z0.k_2, Integer, Unit> lambda8 = untracked(975836617, OtherSettingLambda8.INSTANCE);
 
-    public static Function3<m0.g_2, z0.k_2, Integer, Unit> lambda9 = ComposableLambdaKt.composableLambdaInstance(-1305285301, false, OtherSettingLambda9.INSTANCE);
+    public static Function3<m0.g_2, z0.k_2, Integer, Unit> lambda9 = untracked(-1305285301, OtherSettingLambda9.INSTANCE);
 
-    public static Function3<m0.g_2, z0.k_2, Integer, Unit> lambda10 = ComposableLambdaKt.composableLambdaInstance(708560077, false, OtherSettingLambda10.INSTANCE);
+    public static Function3<m0.g_2, z0.k_2, Integer, Unit> lambda10 = untracked(708560077, OtherSettingLambda10.INSTANCE);
 
     /**
      * The fields are public, static and not final, so any code that assigns one changes what its
